In the template drawing menu, one size setting is shared by every pen. Making the eraser large to clear an area leaves the next pen just as large, and the eraser's own thickness also depends on which pen was used before it. Ordinary pens, pattern pens and the eraser should each remember their own size, and the size bar should show it when a pen of that kind is picked. Each kind starts at the size progress the menu opens with today. The eraser should always work in one range, from the thinnest ordinary stroke to the widest pattern stroke.

The menu binds a single `DrawConfigure` to the draw view, and that object holds one size progress, set to 20 when the menu is built. Picking a pen can change which controls show and which size range applies, but nothing in the eraser handling or in the last step before `setPen` touches the progress. Whatever the bar was last dragged to therefore follows the user from pen to pen.

The eraser has a second problem. Its comment says it leaves the size range alone and keeps whatever the previously picked pen set. Ordinary pens use 2dp to 30dp and pattern pens use a different, larger range, so the same bar position erases a different width depending on what came before. Remembering only the eraser's progress would not be enough: the bar would return to the same place while the real width still moved.

Take an ordinary pen at progress 20, then the eraser dragged to 80, then the ordinary pen again. Today the pen comes back at 80. Assuming a bar that runs from 0 to 100 and a linear mapping, which still has to be checked in `DrawConfigure`, that is about 24.4dp instead of 7.6dp. With the new lines the 80 is stored for the eraser and the pen returns to 20. Similarly, an eraser at 50 is about 16dp after an ordinary pen today and about 45dp after a pattern pen; with a fixed range of 2dp to 60dp it is 31dp both times.

I remember the size per kind of pen rather than per pen. The menu already sorts pens into eraser, pattern and everything else, and those are the groups whose sizes mean different things. A map keyed by pen would make someone who switches between two ordinary pens set the same thickness twice, which is a new annoyance in place of the old one. Three integer fields are enough, all starting from a shared default that also feeds the initial configure, so the opening value cannot drift away from what each kind starts with.

The obvious alternative is to record the value in the size bar's listener as it moves. I avoid that because setting the bar from code may also fire the listener, and at that moment the draw view still holds the outgoing pen, so the incoming size could land in the wrong slot. Saving once, at the start of a pen change, is simpler: `drawView.getPen()` is still the old pen and the configure still holds its progress.

Order matters at the other end too. The restore runs after the range has been set for the new kind and before `setPen`, so the pen is still handed over last, with its size settled. It writes both the configure and the bar. If the bar does call back, it only writes the same progress again and updates the pen preview's stroke width to match; if it does not, the configure is already right. Picking the pen that is already active saves and restores the same number, so nothing moves.

There are two visible differences beyond the memory itself. The first time someone picks the eraser or a pattern pen, it starts at 20 rather than inheriting the current position. The eraser at 20 is also wider than before when it follows an ordinary pen, roughly 13.6dp against 7.6dp on the same linear assumption, because its range now reaches 60dp. I accept that, since an eraser that has to clear pattern strokes needs the reach. The comments about which pens restore the initial range and about the eraser's range need to say so.

A test should drag the size under each of the three kinds, switch between them in several orders, and check that both the configure's progress and the bar return to the value left for that kind. It should also check that the eraser's stroke width at a given progress is the same after an ordinary pen and after a pattern pen, and that two ordinary pens still share one size. The sizes live in the menu object, so a newly built menu starts every kind at 20 again.

@@ -65,6 +65,14 @@
     private CustomSeekBar seekBarSize;
     private TemplateActivity mActivity;
     /**
+     * Size progress the menu opens with, and the one each kind of pen starts from.
+     */
+    private static final int DEFAULT_SIZE_PROGRESS = 20;
+    // Size progress last used by each kind of pen, updated whenever another pen is picked.
+    private int eraserSizeProgress = DEFAULT_SIZE_PROGRESS;
+    private int patternSizeProgress = DEFAULT_SIZE_PROGRESS;
+    private int penSizeProgress = DEFAULT_SIZE_PROGRESS;
+    /**
      * While the size bar is dragged, the pen preview shows the stroke width drawConfigure derives
      * from the progress. The preview appears on touch start and is hidden on release.
      */
@@ -112,6 +120,31 @@
         super(templateActivity);
         this.mActivity = templateActivity;
         initView();
+    }
+
+    private void saveSizeProgress(DrawPen drawPen) {
+        int progress = this.drawConfigure.getSizeProgress();
+        if (drawPen instanceof EraserPen) {
+            this.eraserSizeProgress = progress;
+        } else if (drawPen instanceof PatternPen) {
+            this.patternSizeProgress = progress;
+        } else {
+            this.penSizeProgress = progress;
+        }
+    }
+
+    private void restoreSizeProgress(DrawPen drawPen) {
+        int progress;
+        if (drawPen instanceof EraserPen) {
+            progress = this.eraserSizeProgress;
+        } else if (drawPen instanceof PatternPen) {
+            progress = this.patternSizeProgress;
+        } else {
+            progress = this.penSizeProgress;
+        }
+        // The configure is set directly as well, so it does not depend on the bar calling back.
+        this.drawConfigure.setSizeProgress(progress);
+        this.seekBarSize.setProgress(progress);
     }
 
     private void showExitDialog() {
@@ -182,9 +215,9 @@
         this.btnRedo.setEnabled(false);
         this.drawView = this.mActivity.findViewById(ViewIds.drawView);
         // Initial brush: colour from entry 5 of ColorManager's list, set with the second argument
-        // false; opacity progress 100; size progress 20 within a 2dp to 30dp range. Non-pattern
-        // pens restore that same range when they are picked.
-        this.drawConfigure = new DrawConfigure().setBaseStrokeWidth(4.0f).setHardness(0.3f).setColor(((ColorEntity) ColorManager.getInstance(this.mActivity).getColors().get(5)).getColor0(), false).setOpacityProgress(100).setMinSize(DensityUtils.dp2px(this.mActivity, 2.0f)).setMaxSize(DensityUtils.dp2px(this.mActivity, 30.0f)).setSizeProgress(20);
+        // false; opacity progress 100; default size progress within a 2dp to 30dp range. Pens
+        // other than the eraser and pattern pens restore that same range when they are picked.
+        this.drawConfigure = new DrawConfigure().setBaseStrokeWidth(4.0f).setHardness(0.3f).setColor(((ColorEntity) ColorManager.getInstance(this.mActivity).getColors().get(5)).getColor0(), false).setOpacityProgress(100).setMinSize(DensityUtils.dp2px(this.mActivity, 2.0f)).setMaxSize(DensityUtils.dp2px(this.mActivity, 30.0f)).setSizeProgress(DEFAULT_SIZE_PROGRESS);
         this.drawView.setDrawConfigure(this.drawConfigure);
         this.drawView.setPen(pens.get(1));
         // Subscribes to history count changes, which drive the undo and redo buttons.
@@ -274,9 +307,12 @@
             @Override
             public void onPenSelected(DrawPen drawPen) {
                 TemplateDrawMenu.this.mActivity.onColorPickerEnd();
-                // The eraser hides the opacity group and the middle row. It leaves the size range
-                // alone, so it keeps whatever range the previously picked pen set.
+                // The draw view still holds the outgoing pen here, so its size is kept first.
+                TemplateDrawMenu.this.saveSizeProgress(TemplateDrawMenu.this.drawView.getPen());
+                // The eraser hides the opacity group and the middle row. Its 2dp to 60dp range
+                // spans the ordinary and pattern ranges, whichever pen was picked before it.
                 if (drawPen instanceof EraserPen) {
+                    TemplateDrawMenu.this.drawConfigure.setMinSize(DensityUtils.dp2px(TemplateDrawMenu.this.mActivity, 2.0f)).setMaxSize(DensityUtils.dp2px(TemplateDrawMenu.this.mActivity, 60.0f));
                     TemplateDrawMenu.this.groupOpacity.setVisibility(View.GONE);
                     TemplateDrawMenu.this.layoutMiddle.setVisibility(View.GONE);
                     layoutParams.leftMargin = eraserMargin;
@@ -312,6 +348,8 @@
                     colorRecyclerView.setVisibility(View.VISIBLE);
                     bitmapRecyclerView.setVisibility(View.GONE);
                 }
+                // The range now fits the new pen, so the size last used by its kind can return.
+                TemplateDrawMenu.this.restoreSizeProgress(drawPen);
                 // The pen is set last, after the controls and the size range have been updated for
                 // it.
                 TemplateDrawMenu.this.drawView.setPen(drawPen);
